A long member name wraps onto as many lines as it needs, so one cell can grow much taller than its neighbours and make the grid uneven. Let the screen that creates the adapter cap the lines a name may take, with an ellipsis for the cut part. Without a cap, names show as they do now.

When a cell is bound, getView centres the text horizontally and passes item.name to setText for any item that is neither type 1 nor type 2. Nothing there bounds the height of that text, so a TextView in a narrow column wraps a long name freely and pushes its row taller. A screen that wants even rows has no way to ask for them, apart from shortening the names before handing them over. That is a poor substitute, because the caller doesn't know how much text fits the column width.

I want this to be an option on the adapter, since the adapter builds the cells and knows which text goes in them. Cutting the string to a number of characters would be simpler, but character widths vary, and only the TextView can tell where a line ends. So I use its own line limit together with an ellipsis at the end. A fixed single line would change every existing grid, so the limit starts at Integer.MAX_VALUE, which is no limit in practice. MsgApiImpl constructs the adapter with just an activity, and that still compiles and gets unlimited names. The setter lives on this class; code that holds the adapter only as CommonMemberGridAdapter probably has to set the limit where the object is created.

Cells are recycled, so both the line limit and the ellipsis have to be set on every bind, not only when a TextView is created. Otherwise a cell bound under an old limit would keep it after the limit changes. The setter also refreshes the grid, so a change made after the data is in place takes effect. Zero or a negative number lifts the limit, which gives callers a way back and avoids a cell with no visible text. The "+" and "-" cells go through the same calls, but a single character fits on one line anyway.

Take an item of type 0 named "Alexandra Konstantinopoulou" in a column wide enough for about ten characters. Today it wraps over several lines, and it still does when no limit is set. With a limit of 1, the cell gets setMaxLines(1) and TruncateAt.END, so it keeps one line and ends in an ellipsis. A later limit of 0 stores Integer.MAX_VALUE and clears the ellipsis with null. A test should pin down the default, a limit of 1, and a recycled cell that is bound again after the limit is lifted.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,9 +27,20 @@
      */
     private final List<CommonMemberGridItem> items = new ArrayList<CommonMemberGridItem>();
     private CommonMemberGridListener listener;
+    /** The most lines a cell's text may take; Integer.MAX_VALUE means no limit. */
+    private int nameMaxLines = Integer.MAX_VALUE;
 
     public CommonMemberGridAdapterImpl(Activity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Limits how many lines a member's name may take and refreshes the grid. A longer name is cut
+     * with an ellipsis at its end. Zero or less lifts the limit, which is also the default.
+     */
+    public void setNameMaxLines(int maxLines) {
+        nameMaxLines = maxLines > 0 ? maxLines : Integer.MAX_VALUE;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -70,6 +82,9 @@
         // Example: an item of type 1 shows "+", type 2 shows "-", and type 0 (or any other value)
         // shows its name.
         cell.setText(item.mType == 1 ? "+" : (item.mType == 2 ? "-" : item.name));
+        // Set on every bind, as a recycled cell may still carry an earlier limit.
+        cell.setMaxLines(nameMaxLines);
+        cell.setEllipsize(nameMaxLines == Integer.MAX_VALUE ? null : TextUtils.TruncateAt.END);
         // The icon goes above the text; a defaultIconResId of 0 leaves the cell without an icon.
         cell.setCompoundDrawablesWithIntrinsicBounds(0, item.defaultIconResId, 0, 0);
         cell.setOnClickListener(new View.OnClickListener() {
